In the grid of videos using a sound, a clip that is not ready looks the same as a playable one, although tapping it does not open it in the clips feed. Mark such clips visibly in their cells, so that people know before they tap. Other cells and all tap behaviour should stay as they are.

The grid already treats clips in two ways, but only once they are tapped. `openGridVideo` pushes the clips route when `video.kind == "clip" && video.isReady`, and every other video takes another path. The cell, however, draws its picture, title and `EngagementCounts` without looking at `isReady`. A user therefore cannot tell why one clip opens differently from the clip next to it.

I put the condition in a small predicate, `isPendingClip`, next to `openGridVideo`, so that the marker and the routing rule can be read together. It checks the kind as well as `isReady`. I can't tell from this code what `isReady` means for other kinds, and the routing only consults it for clips, so marking a non-clip could be misleading. Hiding pending clips or disabling their tap would be simpler, but hiding them changes what the grid contains and disabling the tap removes a working path. The text says "Not ready yet" rather than "Processing", because a false `isReady` does not tell me the reason.

The overlay goes after the image and before the title in the `Box`. It therefore dims the poster, while the title and the counts are drawn on top at full brightness. It uses `matchParentSize`, so it does not affect the cell's size, and it has no click handler, so a tap still reaches the cell. A pending clip with no poster gets the label over the plain background. The `clips` list passed to the feed may still include pending neighbours, and I leave that alone because it is a question of routing.

For a video with kind "clip" and `isReady` false, the cell today shows the poster, title and counts only; with the change it also shows the dimmed layer and the label. A clip with `isReady` true gives false from `isPendingClip` and looks as it does now, and so does any video of another kind, whatever its `isReady` value. A UI test should pin down these three cases, and also check that tapping a marked cell still calls `onPause` and then opens the video.

@@ -133,6 +133,21 @@
     openGridVideo(video, items)
 }
 
+/** Whether [video] is a clip that [openGridVideo] cannot open among the grid's clips yet. */
+private fun isPendingClip(video: JhalakApi.Video): Boolean = video.kind == "clip" && !video.isReady
+
+/** Dims a grid cell's picture and says that its clip is not ready; the tap still goes to the cell. */
+@Composable
+private fun BoxScope.PendingClipOverlay() {
+    Box(
+        Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.55f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Not ready yet", color = Color.White, fontSize = 12.sp,
+            modifier = Modifier.clip(RoundedCornerShape(50)).background(Jx.darkCard).padding(horizontal = 10.dp, vertical = 4.dp))
+    }
+}
+
 /** Opens [video]: a clip among the grid's clips (starting at it), anything else through OpenVideoAction. */
 private fun openGridVideo(video: JhalakApi.Video, items: List<JhalakApi.Video>) {
     if (video.kind == "clip" && video.isReady) {
@@ -151,6 +166,8 @@
         (video.posterUrl ?: video.photoUrl)?.let {
             AsyncImage(model = it, contentDescription = video.title, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
+        // Under the title and the counts, so both stay readable.
+        if (isPendingClip(video)) PendingClipOverlay()
         Text(video.title, color = Color.White, fontSize = 11.sp, maxLines = 2,
             modifier = Modifier.align(Alignment.TopStart).padding(6.dp))
         Box(Modifier.align(Alignment.BottomStart).padding(6.dp)) { EngagementCounts(video, true) }
